The tag row in the recommendation list has several problems. A bean whose category list is null crashes the bind. Blank or padded category strings appear as empty or odd-looking chips, and a repeated category shows twice. An item with many categories gets one chip for each of them, so a long list can overflow the row. An item with no categories still leaves an empty tag row. On top of that, every bind throws the old chips away and inflates new ones.

The tag row should show only clean, distinct tags, up to a sensible and adjustable limit. It should disappear when there is nothing to show, and it should cope with beans built without categories.

Right now onBindViewHolder handles tags in one inline block. It calls removeAllViews on the holder's tagContainers, then walks dataList.get(position).category with a for-each. For every string it inflates R.layout.tag_layout against the container, casts the result to TextView, sets the text and adds the view. The comment above the loop states the rules openly: category must be non-null and the layout root must be a TextView.

The first rule is the real weakness. GeneralBean has a no-argument constructor that leaves every field null. The program also has a PublishBeanData type holding a List of GeneralBean, and PublishBookActivity iterates over it. Those beans are probably filled by a JSON mapper, so a missing "category" key means a null list, and the for-each throws a NullPointerException inside the bind. The beans built through the six-argument constructor in the fragments pass along whatever their source beans return, which can also be null.

The loop also takes the strings exactly as they come. An empty string becomes an empty chip. " 完结 " keeps its spaces, and a category that appears twice gets two identical chips. The chip count has no upper limit either. tagContainers is a LinearLayout, probably a single horizontal row, so a long category list runs past the edge of the row. When the list is empty the container stays in the layout at zero children and still takes whatever margins or padding the row layout gives it.

Finally, removeAllViews followed by fresh inflation means every scroll-driven rebind inflates new TextViews for views that were just discarded. RecyclerView recycles holders exactly so that this kind of work can be skipped. The tag views belong to the holder, so they can be kept across binds as well.

I want to move the tag handling out of onBindViewHolder into two private steps. The first is collectVisibleTags, which turns the raw category list into the list that should be shown. It returns an empty list for a null category or a non-positive limit. Otherwise it trims each string, drops nulls and strings that are empty after trimming (checked with TextUtils.isEmpty), and keeps first occurrences in their original order through a LinkedHashSet. It then copies at most maxVisibleTags entries into an ArrayList. The second step is bindTags, which puts that list into the container.

bindTags reuses children by index. For tag i, if the container already has a child at i, that child is cast to TextView and used. Otherwise a new tag_layout view is inflated with attachToRoot false and added, as the current code does. Each used view gets its text and is set VISIBLE. Children beyond the number of tags needed are set GONE rather than removed, so a later item with more tags can use them again. The container itself is GONE when the list is empty and VISIBLE otherwise. Hiding the container is needed here, because hiding every child alone would still leave an empty LinearLayout taking space in the row.

Reuse by index only works if every child of the container is a tag view. Before this change that was guaranteed, because removeAllViews ran on every bind and wiped out anything the layout XML might have declared as a preview child. Now nothing clears the container on each bind, so I move a single removeAllViews into the FictionHotBoutiqueHolder constructor, just after ButterKnife.bind. From then on, only bindTags adds to the container, and the TextView cast on getChildAt keeps the same requirement the old cast had, namely that tag_layout has a TextView root.

One alternative the code suggests is to keep the removeAllViews-and-inflate loop and only put a null check in front of it. That would stop the crash, but blank, duplicate and overflowing chips would remain, and so would the repeated inflation. Another is to clean the data in each caller before add() is called. That would mean four or five call sites doing the same work, and the beans from PublishBeanData do not go through a constructor where a caller could step in. Tag presentation is this adapter's job, so the cleaning belongs here.

The limit needs a default and a way to change it. I add a public constant DEFAULT_MAX_VISIBLE_TAGS of 3 and a private maxVisibleTags field initialised from it. A public setMaxVisibleTags lets a screen with a wider row allow more tags, or pass zero or less to hide tags entirely. The setter calls notifyDataSetChanged so rows already on screen are bound again under the new limit. No existing caller uses the setter, so every current screen gets the default of three. That change is intended, and the task asks for it.

Here is an example. An item's category is [" 完结 ", "", "玄幻", "玄幻", "都市", "热血"]. Today the container ends with six views: "完结" with its spaces, an empty chip, "玄幻" twice, "都市" and "热血". With the new lines collectVisibleTags yields ["完结", "玄幻", "都市"]; "热血" is the fourth distinct tag and falls outside the default limit of three. The container shows three chips. For ["A", "B"], the example from the old comment, the result is two visible chips as before. For a null category the current code throws, while the new code shows the row with the container GONE.

For reuse, take a holder first bound to an item with three tags, then rebound to an item with one tag. Today the three views are removed and one new view is inflated. With the new lines, child 0 gets the new text, children 1 and 2 become GONE, and nothing is inflated. If the holder is then bound to an item with four usable tags, children 0 to 2 are shown again with new text. A fourth tag would not be shown under the default limit. With a raised limit, one more view would be inflated and added.

Comments that are about to become false need fixing. The block comment in onBindViewHolder about emptying the container and requiring a non-null category disappears along with the loop. Its still-true note about attachToRoot moves next to the inflate call in bindTags. The GeneralBean javadoc says category must be set before the bean is bound, and that becomes a statement that a null category binds as a row without tags. The holder javadoc gains a sentence saying the container holds only tag views. The click listener, the title, cover and summary binding, and getItemLayoutId stay as they are.

New imports are needed for android.text.TextUtils, java.util.ArrayList and java.util.LinkedHashSet. All of them come from the platform or the standard library. The diamond operator and plain loops match the file's existing Java style, which uses an anonymous listener and no lambdas.

A test should pin down these points:
- collectVisibleTags on null, on an empty list, on a list of only blanks, on duplicates with different padding, and on a list longer than the limit.
- Setting the limit to zero yields nothing.
- In an instrumented test, binding the same holder to a four-tag item and then to a one-tag item leaves exactly one visible child with the right text, and three children in total (with the default limit, the first bind adds three views and the fourth tag is dropped).
- Binding an item with a null category leaves the container GONE.
- Binding the same holder to an item with tags again makes the container VISIBLE.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +28,8 @@
 import com.sc.karcher.banana_android.base.BaseItemClickAdapter;
 import com.sc.karcher.banana_android.utils.FrescoUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -34,8 +37,25 @@
  */
 public class GeneralAdapter extends BaseItemClickAdapter<GeneralAdapter.GeneralBean> {
 
+    /**
+     * Default number of category tags shown in one row; further distinct tags are dropped so a
+     * long category list does not run past the row.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_TAGS = 3;
+
+    private int maxVisibleTags = DEFAULT_MAX_VISIBLE_TAGS;
+
     public GeneralAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many category tags a row shows at most. A value of zero or less hides the tag row
+     * of every item. The list is rebound so rows already on screen use the new limit.
+     */
+    public void setMaxVisibleTags(int maxVisibleTags) {
+        this.maxVisibleTags = maxVisibleTags;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,22 +79,7 @@
         fictionHotBoutiqueHolder.textFictionHotBoutiqueContent.setText(dataList.get(position).summary);
 
         // 逐个显示标签
-        fictionHotBoutiqueHolder.tagContainers.removeAllViews();
-
-        // The container was emptied just above because RecyclerView reuses holders, so tags from
-        // the previously bound item can't pile up. One tag_layout view is inflated per category
-        // string, so category must be non-null and the layout's root must be a TextView for the
-        // cast. With ["A", "B"] the container ends with two tag views, and with an empty list it
-        // stays empty.
-        for (String tag : dataList.get(position).category) {
-            // Inflating against the container with attachToRoot false gives the tag its layout
-            // params without attaching it, so addView below is the single attach.
-            TextView tagTextView = (TextView) LayoutInflater.from(viewHolder.itemView.getContext()).
-                    inflate(R.layout.tag_layout, fictionHotBoutiqueHolder.tagContainers, false);
-            tagTextView.setText(tag);
-            fictionHotBoutiqueHolder.tagContainers.addView(tagTextView);
-
-        }
+        bindTags(fictionHotBoutiqueHolder, dataList.get(position).category);
 
         // Setting the listener on every bind replaces the one left by the holder's previous item.
         // The click does nothing when BookUtil.isFastDoubleClick2000() returns true. Otherwise the
@@ -93,9 +98,69 @@
     }
 
     /**
+     * Shows the usable tags of one item in the holder's tag container. RecyclerView reuses
+     * holders, so tag views left by the previously bound item are reused in order: each needed
+     * tag takes the next existing child, new tag_layout views (whose root must be a TextView) are
+     * inflated only when the container runs out, and children beyond the needed count are hidden
+     * rather than removed. The container itself is hidden when the item has no tag to show.
+     */
+    private void bindTags(FictionHotBoutiqueHolder holder, List<String> category) {
+        LinearLayout container = holder.tagContainers;
+        List<String> tags = collectVisibleTags(category);
+        int childCount = container.getChildCount();
+        for (int i = 0; i < tags.size(); i++) {
+            TextView tagTextView;
+            if (i < childCount) {
+                tagTextView = (TextView) container.getChildAt(i);
+            } else {
+                // Inflating against the container with attachToRoot false gives the tag its
+                // layout params without attaching it, so addView below is the single attach.
+                tagTextView = (TextView) LayoutInflater.from(holder.itemView.getContext()).
+                        inflate(R.layout.tag_layout, container, false);
+                container.addView(tagTextView);
+            }
+            tagTextView.setText(tags.get(i));
+            tagTextView.setVisibility(View.VISIBLE);
+        }
+        for (int i = tags.size(); i < childCount; i++) {
+            container.getChildAt(i).setVisibility(View.GONE);
+        }
+        container.setVisibility(tags.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the tags of one item in their original order, with null and blank entries dropped,
+     * surrounding whitespace trimmed and repeated names kept once, cut to maxVisibleTags. A null
+     * category gives an empty list, so beans built without categories still bind.
+     */
+    private List<String> collectVisibleTags(List<String> category) {
+        List<String> tags = new ArrayList<>();
+        if (category == null || maxVisibleTags <= 0) {
+            return tags;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String tag : category) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                unique.add(trimmed);
+            }
+        }
+        for (String tag : unique) {
+            if (tags.size() >= maxVisibleTags) {
+                break;
+            }
+            tags.add(tag);
+        }
+        return tags;
+    }
+
+    /**
      * Row holder whose four view fields ButterKnife.bind fills through
      * GeneralAdapter$FictionHotBoutiqueHolder_ViewBinding. Their ids must exist in
-     * min_recommend_item.
+     * min_recommend_item. tagContainers holds only tag views created by bindTags.
      */
     class FictionHotBoutiqueHolder extends BaseItemClickAdapter<GeneralBean>.BaseItemHolder {
 
@@ -117,12 +182,15 @@
         FictionHotBoutiqueHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Any preview children declared in the layout are dropped once here, so from now on
+            // the container holds only tag views created by bindTags.
+            tagContainers.removeAllViews();
         }
     }
 
     /**
      * One row's data, read field by field in onBindViewHolder. The no-argument constructor leaves
-     * every field null, so category must be set before the bean is bound.
+     * every field null; a null category binds as a row without tags.
      */
     public static class GeneralBean {
         public String id; //id
